The consent dialog's two document links rest on fixed character offsets into the sentence (8 to 14 and 15 to 19). If the sentence is reworded, shortened or translated, the links land on the wrong characters. If the text becomes shorter than 19 characters, setting the spans throws and the app crashes on first launch, before the user can accept. Each link should follow its own phrase wherever that phrase sits in the sentence. A phrase that is missing should show the sentence without that link rather than crash. The current wording must keep behaving exactly as it does now.

Today showDialog appends one fixed sentence to a SpannableStringBuilder. It then attaches the two ClickableSpans and their two ForegroundColorSpans at hard-coded positions: 15 to 19 for the privacy link (index 1) and 8 to 14 for the agreement link (index 2). The comment above those calls already admits the fragility: "Editing the text requires moving these offsets." Nothing ties the numbers to the text. They are correct only because the current sentence happens to be exactly 19 characters, with the agreement phrase starting at position 8 and the privacy phrase at 15.

That coupling has two failure modes, and both are edge cases of the input text. If the sentence grows or the phrases move, the spans silently cover the wrong characters. The user then taps blue text that no longer matches the document it opens. If the sentence shrinks below 19 characters, SpannableStringBuilder.setSpan rejects the range with an IndexOutOfBoundsException. This happens inside onCreate's first-launch path, so the splash crashes before the consent dialog ever appears, and the flag can never be stored. That is the worst place to fail.

I want each link anchored to the phrase it names rather than to a position. I will keep the two phrases as constants on the class, "用户服务协议" for the agreement and "隐私政策" for privacy. A small static helper, linkPhrase, will look the phrase up in the builder's current text with indexOf and compute the end as start plus the phrase length. It will set both the clickable span and a blue ForegroundColorSpan over that range. When indexOf returns -1, the helper returns without touching the builder. The sentence still shows and the buttons still work; that phrase is simply not a link.

I considered keeping the numbers and clamping them to the text length. That would avoid the crash, but it would still highlight whatever characters fall in the clamped range, which is arguably worse than no link. Computing the numbers once from the sentence at the top of showDialog would also work. But folding the lookup and both spans into one helper removes the duplicated pairs of setSpan calls. The link and its colour can then never drift apart, as they could today if someone moved one offset pair and not the other.

For the current sentence the result is identical. indexOf of the agreement phrase in "您可以阅读完成版用户服务协议与隐私政策" is 8 and its length is 6, giving 8 to 14. The privacy phrase sits at 15 with length 4, giving 15 to 19. So the agreement link still sends index 2 and the privacy link still sends index 1, over the same characters. Now take a reworded sentence only 15 characters long that still contains the agreement phrase but not the privacy phrase. Today setSpan(spanPrivacy, 15, 19, …) throws and onCreate dies. With the helper, the agreement span lands wherever that phrase now is, and the privacy span is skipped.

The ordering of calls also simplifies. Today the spans are split around an early setText, with a second setText afterwards so that the colour spans show; the comment before the final setText explains that. Once both links and colours are attached before the text is set, the early setText is redundant. I will drop it and reword that comment so it only explains LinkMovementMethod. The "颜色可设置" note moves into the helper next to the colour it describes. Only the first occurrence of each phrase is linked; the sentence contains each phrase once, and the phrases do not overlap, so the order of the two calls does not matter.

Nothing else changes. The dialog field keeps its name and public access, the ok and cancel listeners are untouched, and the stored "data" flag keeps its value and meaning. Existing tests that find tv_xy on the dialog and tap a phrase should see the same spans at the same positions. Color and ForegroundColorSpan stay imported and used, now from the helper.

A test should pin down that, for the shipped sentence, the ClickableSpan covering each phrase opens WebViewActivity with index 2 for the agreement and index 1 for the privacy phrase, and that both ranges are coloured. The helper should also be exercised on a builder that lacks a phrase, to show it leaves the text unspanned and does not throw.

@@ -25,6 +25,10 @@
 public class SplashActivity extends Activity {
 
     public ShareDialog dialog = null;
+
+    // Phrases inside the consent sentence that carry the two document links.
+    private static final String AGREEMENT_PHRASE = "用户服务协议";
+    private static final String PRIVACY_PHRASE = "隐私政策";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +78,13 @@
             }
         };
 
-        // Offsets index the 19-character appended text: 8 to 14 covers the agreement phrase and
-        // sends index 2, and 15 to 19 covers the privacy phrase and sends index 1. Editing the
-        // text requires moving these offsets.
-        spannableStringBuilder.setSpan(spanPrivacy, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(spanAgreement, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_xy.setText(spannableStringBuilder);
-        //颜色可设置
-        ForegroundColorSpan colorPrivacy = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan colorAgreement = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(colorPrivacy, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorAgreement, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed by finding its phrase in the sentence rather than by fixed offsets:
+        // the privacy phrase sends index 1 and the agreement phrase sends index 2. A phrase that
+        // is missing from the sentence simply gets no link.
+        linkPhrase(spannableStringBuilder, PRIVACY_PHRASE, spanPrivacy);
+        linkPhrase(spannableStringBuilder, AGREEMENT_PHRASE, spanAgreement);
+        // LinkMovementMethod lets the spans receive taps.
         tv_xy.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again after the color spans are added so the shown text carries them;
-        // LinkMovementMethod lets the spans receive taps.
         tv_xy.setText(spannableStringBuilder);
 
         cencel.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +120,21 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    // Attaches the link and its color to the first occurrence of phrase in the builder's text.
+    // A phrase that does not occur is left without a link instead of throwing from setSpan, so a
+    // reworded sentence still shows the dialog.
+    private static void linkPhrase(SpannableStringBuilder builder, String phrase, ClickableSpan link){
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0){
+            return;
+        }
+        int end = start + phrase.length();
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //颜色可设置
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        builder.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
